The time zone page always opens at the top of its list, so a user whose current zone is further down has to scroll to find it. The page should open with the current zone in view, or with the phone's own zone when the current one is not in the list.

The page gives `timezoneList` a fresh `LinearLayoutManager` and the adapter, and then does nothing more. A new `LinearLayoutManager` starts at position 0, so the first screen is always the beginning of the list, whatever `choiceTimeZone` holds. If the current zone is further down, its row is off-screen, and the user cannot tell what is selected without scrolling.

The data needed to fix this is already at hand once the adapter is set: the list, the phone's zone name in `name`, and `choiceTimeZone`. I look for the row equal to `choiceTimeZone` first, because that is the zone the user came to check or change. Only if no row matches do I take the first row containing the phone's display name, which is a sensible starting point for someone with nothing usable selected. Calling `scrollToPosition` on the list would be shorter, but it only promises to make the row visible, not to place it at the top. I therefore keep the layout manager in a local variable and call `scrollToPositionWithOffset` with offset 0, which places the row at the top.

Take a list of 30 names with the current zone at index 20. Today the page opens at row 0; with the change it opens with row 20 at the top. If `choiceTimeZone` is null and the phone's display name first occurs in row 12, the page opens at row 12. If neither search finds a row, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list stays at the top as it does now. For a row close to the end, the layout manager stops at the end of the list, so the row is visible but not at the top.

The phone's zone must only affect the scroll position and never become the choice. `DeviceInfoTest` calls `onBackPressed` on this page, and a fallback that assigned `choiceTimeZone` could return a zone nobody picked. The lookup only reads that property. A test should pin down three starting rows: an exact match that wins over an earlier row with the phone's name, the fallback when the choice is null or unknown, and the top of the list when nothing matches. It should also check that opening the page leaves `choiceTimeZone` unchanged.

@@ -63,14 +63,32 @@
                 return false
             }
         })
-        binding.timezoneList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.timezoneList.layoutManager = layoutManager
         binding.timezoneList.adapter = adapter
+        val startPosition = findStartPosition(list, name)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun initViewObservable() {
         binding.titleBar.mLeftBtn.setOnClickListener(SafeClickListener {
             finishPage()
         })
+    }
+
+    /**
+     * Row the list opens at: the one equal to choiceTimeZone, else the first one that contains the
+     * phone's zone display name, else RecyclerView.NO_POSITION. It only reads choiceTimeZone, so
+     * the phone's zone is never returned to the caller unless the user clicks it.
+     */
+    private fun findStartPosition(zones: List<String>, displayName: String): Int {
+        val chosen = zones.indexOfFirst { it == choiceTimeZone }
+        if (chosen != RecyclerView.NO_POSITION) {
+            return chosen
+        }
+        return zones.indexOfFirst { it.contains(displayName) }
     }
 
     private fun finishPage() {
